The preference tree iterator's next() returns null once every preference has been handed out. That breaks the Iterator contract, so a caller that misses an end check gets a silent null instead of an error. Exhausted iteration should fail with NoSuchElementException, as standard iterators do.

The iterator behind watchPrefs keeps a queue of preferences ready to return, currentGroup, and a queue of nested groups still to expand. If currentGroup is empty, next() calls hasNext() to expand queued groups and then polls again. Once the tree is exhausted, both polls return null, and next() returns null. Its comment says so, but it is still a contract bug. Code that steps through the iterator by hand and drops the hasNext check keeps getting nulls and never fails. The null then causes a NullPointerException far from the real mistake.

The cleanest fix routes next() entirely through hasNext(). hasNext() already expands queued groups until one yields children, skips empty groups, and reports whether anything is left. So next() can ask hasNext() first, throw NoSuchElementException when it returns false, and otherwise poll currentGroup, which is then known to be non-empty. This also removes the poll, expand, poll-again sequence, so the expansion logic lives in one place. I also considered keeping the null return and only documenting it more loudly. That still leaves the iterator unusable with anything that relies on the standard contract. The exception needs an import of java.util.NoSuchElementException, and the comment describing the null return has to go because it becomes false.

Ordering does not change. For a root holding A, G(B, C), D, the iterator still yields A, G, D, B, C, since hasNext() does the same expansion the old second poll relied on. For-each loops over watchPrefs, like the one the expandable group helper uses, call hasNext() before every next(), so they never reach the new exception and behave exactly as before. remove() still throws as it does today. A test should check two things. The breadth-first order must be unchanged. One extra next() after the last element must throw NoSuchElementException, including when the last queued group is empty.

Example: for a root holding only A, the first next() gives A. A second next() returns null today and throws NoSuchElementException afterwards. For a root holding a single empty group G, the first next() gives G. The second next() expands G, finds nothing, and returns null today. With the change it throws.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class PrefManagerHelper {
@@ -208,14 +209,12 @@
 
         @Override
         public Preference next() {
-            // Once the tree is exhausted this returns null instead of throwing
-            // NoSuchElementException.
-            Preference next = currentGroup.poll();
-            if (next == null) {
-                hasNext();
-                next = currentGroup.poll();
-            }
-            return next;
+            // hasNext expands queued groups as needed; once the tree is exhausted there is
+            // nothing left to return.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return currentGroup.poll();
         }
 
 
